ConsoleProbe reads the wall clock directly. Both date accessors build a fresh Date from the system time, and the elapsed-time report samples the system millisecond counter three times. This means the date results and the branch the report takes depend on whatever the machine's clock is doing at that instant. It also means a test cannot pin down any of it. I would like to construct a probe with a chosen time source, such as a fixed or offset clock, so its dates and elapsed-time reporting become predictable. Creating a probe with no arguments must keep behaving exactly as today.

Three members of the class depend on time today. `currentDateA` and `currentDateB` each return `new Date()`, which stamps the current system time. `reportElapsedG` records `System.currentTimeMillis()` as `start`. It then calls `System.currentTimeMillis()` again for the `<` comparison, and a third time for the `==` comparison if the first one failed. It prints one of three resolved messages depending on which comparison holds. None of these accepts a time source, so every result depends on the real wall clock at the moment of the call.

This causes a concrete problem in `reportElapsedG`. Which branch runs depends on whether the millisecond counter ticks between the samples. If it does not tick, the middle branch runs. If it ticks between the first and third sample, the final branch runs. If the system clock is stepped backwards in between, the first branch runs. A caller or test has no way to force any of these paths. The date accessors have the same limitation: a test can only check that the returned Date lies within some window around the call, never that it equals an expected instant.

The standard library already offers `java.time.Clock` for this purpose. It has `Clock.fixed`, `Clock.offset` and `Clock.systemDefaultZone`, and `Clock.millis()` is specified to return the same value as `System.currentTimeMillis()` for the system clocks. So the plan is to give the probe a final `clock` field, set through a constructor that takes a `Clock`. I will also add an explicit no-argument constructor that delegates with `Clock.systemDefaultZone()`. The class has no declared constructor today, so every existing `new ConsoleProbe()` uses the implicit default. An explicit no-arg constructor keeps those calls and any subclass calling an implicit `super()` compiling and behaving as before.

I considered a setter that swaps the clock on an existing instance. A mutable clock would let the time source change between the samples inside `reportElapsedG`, which makes the method harder to reason about. Constructor injection with a final field avoids that. I also considered passing a clock into each method as a parameter. That would change the signatures of `currentDateA`, `currentDateB` and `reportElapsedG`, which other code may already call, so I reject it. A read-only `getClock()` accessor is cheap and lets a caller or test confirm which source a probe uses.

A null clock would only fail later, inside one of the time methods, far from the mistake. So the constructor passes the argument through `Objects.requireNonNull`. I leave out a message string on purpose: every string literal in this class goes through `StringResolver.resolve`, and I do not want to add an unresolved literal that breaks that pattern. The plain `NullPointerException` from `requireNonNull` is enough at construction time.

The three time-dependent places then read from the field. Both date accessors become `new Date(clock.millis())`. In `reportElapsedG`, all three `System.currentTimeMillis()` calls become `clock.millis()`, keeping the same order of sampling and the same comparisons. The printed messages and the branch structure stay the same. Only the source of the millisecond values changes.

Two examples show the difference. Take a probe built with `Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC)`. Under the present lines, `currentDateA()` returns whatever the wall time is, for example some current-year Date, and `reportElapsedG()` usually takes the middle branch but may take the last one. Under the new lines, `currentDateA().getTime()` and `currentDateB().getTime()` both return `0`. `reportElapsedG()` always takes the middle branch, because every sample equals `start`.

For the second example, take `Clock.offset(Clock.systemUTC(), Duration.ofHours(1))`. Under the new lines the date accessors return a Date one hour ahead of the wall clock, which is not possible today. A probe built with `new ConsoleProbe()` uses `Clock.systemDefaultZone()`, whose `millis()` matches `System.currentTimeMillis()`, so its results are indistinguishable from the present behaviour. The zone of the default clock does not matter here, because only `millis()` is read.

The edge cases are modest. The earliest branch of `reportElapsedG` can now be reached on purpose, with a custom `Clock` subclass whose `millis()` returns a decreasing sequence. That is useful for testing and harmless otherwise. The class has no static state involving the clock, so the static print methods and the error and pulse methods are untouched. The new imports are `java.time.Clock` and `java.util.Objects`. I place them around the existing `java.util.Date` import in alphabetical order.

A test should pin down four things. First, a fixed clock at epoch zero makes both date accessors return a Date with `getTime()` equal to `0`. Second, `getClock()` returns the exact instance passed in. Third, passing null to the constructor throws `NullPointerException`. Fourth, `reportElapsedG` under a fixed clock always prints the middle-branch message. A further check can assert that a default-constructed probe returns a date between two `System.currentTimeMillis()` readings taken around the call, which confirms the no-argument path still follows the wall clock.

@@ -1,10 +1,26 @@
 package org.libpag.probe6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import org.libpag.text.StringResolver;
 
 public class ConsoleProbe {
+
+    private final Clock clock;
+
+    public ConsoleProbe() {
+        this(Clock.systemDefaultZone());
+    }
+
+    public ConsoleProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    public Clock getClock() {
+        return clock;
+    }
 
     public static void printAlpha(String[] unused) {
         System.out.println(StringResolver.resolve(""));
@@ -15,14 +31,14 @@
     }
 
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportElapsedG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println(StringResolver.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println(StringResolver.resolve(""));
         } else {
             System.out.println(StringResolver.resolve(""));
@@ -46,7 +62,7 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printEpsilon(String[] unused) {
